Each time a swipe on the guide pager comes to rest, all three indicator dots get a freshly fetched background, even when the pager has settled back on the page it was already showing. The scroll listener also takes a callback on every scrolled frame and does nothing with it. This is wasted work just as the user is swiping. Settling should cost only what actually changes on screen, and nothing for the dots when the page is the same. What the user sees must stay exactly as it is, including for positions that have no dot.

The work that repeats on this screen is the scroll listener. Its `onScrollStateChanged` acts only when the state is `SCROLL_STATE_IDLE`, finds the snapped item and hands its position to `setPoint`. That method is a switch with three cases, and every case assigns a background to all three dots. So each settle makes three `ResourceUtils.getDrawable` calls and three `setBackground` calls, and each `setBackground` invalidates its view, whatever the dots looked like before.

The switch works this way because nothing remembers which dot is blue; repainting everything is how it clears the old highlight. The cost is pure repetition. Suppose the pager rests on position 1 and the user drags a little and lets go, so it falls back to position 1. Today that settle fetches gray, blue and gray again and reassigns them to dots that already look like that. A snap correction can probably also bring a second idle event for the same item, which would repeat the work once more.

I want to remember the position of the blue dot and let `setPoint` compare against it. With the pager on 1 and settling on 1 again, the method returns before fetching anything. Going from 1 to 2, it turns the second dot gray and the third blue and leaves the first alone, so two fetches instead of three. To address dots by position I keep the three views in an array, filled once in `initView`, rather than building one on each settle. A loop over that array replaces the three near-identical cases.

The first settle needs care. I have not checked how the layout colours the dots before any swipe, and I should not assume that the first one starts blue. The remembered position therefore begins as `RecyclerView.NO_POSITION`, and while it holds that value every dot other than the target is painted gray. The first settle thus does the same three assignments as today, and the savings begin with the second. A recreated activity is a new object with new views, so it starts from the unknown state again, which is right.

Positions outside 0 to 2 match no case now and leave the dots untouched. I keep that with a range check that returns before the remembered position is updated. The order matters: if a settle on 3 were recorded, a later move to 0 would try to gray a dot that does not exist and leave the third one blue beside the first. With the check in front, going 2, 3, 0 still grays the third dot and lights the first.

I considered returning early in the listener instead, so that the enter button would be skipped along with the dots. That would be wrong with this state: after 2 and then 3 the blue dot is still 2 while the button is hidden, and coming back to 2 has to show the button again. The guard therefore belongs inside `setPoint`, and the button's visibility is still decided on every settle. Another idea was to keep one blue and one gray drawable and reuse them, but one drawable instance shared between several views at once is fragile, since bounds and callback belong to a single owner. Fetching only for dots that change avoids that.

The `onScrolled` override only calls its superclass method, which is empty in RecyclerView's listener class. It runs for every scrolled frame, so dropping the override loses nothing. The gain there is tiny, but it sits on the most frequent callback here. The opening comment explains why the bound fields must be set before `initView`, and since that method now reads the dot views too, the comment has to say so.

Nothing changes for the rest of the program: the splash screen starts this activity by class, and the generated binding calls `onViewClicked`, which I leave alone. A test should settle on 0, 1, 1, 2 and 0 and check that exactly one dot is blue each time, that the repeated 1 assigns no background, and that the first settle paints all three. A call with position 3 should leave the dots as they were, and a following 0 should still clear the old highlight.

@@ -3,7 +3,7 @@
  * one-item-at-a-time pager. When a swipe settles, the scroll listener finds the snapped item,
  * highlights the matching one of three indicator dots through setPoint, and shows the enter button
  * only at position 2. Tapping that button goes to the login route. The bound view fields must be
- * set before initView runs, because it uses recyGuide and btnEnter.
+ * set before initView runs, because it uses recyGuide, btnEnter and the three dot views.
  */
 package com.zenmerel.yidianyonggong.loginmodel.ui;
 
@@ -38,6 +38,10 @@
 	View viewPoint3;
 
 	private GuideAdapter guideAdapter;
+	// The indicator dots in page order, so that a position can be used as an index.
+	private View[] points;
+	// Index of the dot setPoint last made blue; NO_POSITION until the first swipe settles.
+	private int bluePoint = RecyclerView.NO_POSITION;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,17 +62,13 @@
 		recyGuide.setLayoutManager(manager);
 		guideAdapter = new GuideAdapter();
 		recyGuide.setAdapter(guideAdapter);
+		points = new View[]{viewPoint1, viewPoint2, viewPoint3};
 		// Without the snap helper a fling could stop between two items, and findSnapView below
 		// would have no item to report.
 		final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 		pagerSnapHelper.attachToRecyclerView(recyGuide);
 
 		recyGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-			}
-
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
@@ -105,27 +105,22 @@
 	}
 
 	/**
-	 * Each case sets all three dots, so the previous highlight is cleared without tracking it; a
-	 * position outside 0 to 2 matches no case and leaves the dots as they were.
+	 * Repaints only the dots whose colour changes, so settling on the same page again costs
+	 * nothing. The first call paints all three, because their starting colours are not tracked. A
+	 * position outside 0 to 2 has no dot and leaves the dots as they were.
 	 */
 	private void setPoint(int pos) {
-		switch (pos) {
-			case 0:
-				viewPoint1.setBackground(ResourceUtils.getDrawable(R.drawable.circle_blue));
-				viewPoint2.setBackground(ResourceUtils.getDrawable(R.drawable.circle_gray));
-				viewPoint3.setBackground(ResourceUtils.getDrawable(R.drawable.circle_gray));
-				break;
-			case 1:
-				viewPoint1.setBackground(ResourceUtils.getDrawable(R.drawable.circle_gray));
-				viewPoint2.setBackground(ResourceUtils.getDrawable(R.drawable.circle_blue));
-				viewPoint3.setBackground(ResourceUtils.getDrawable(R.drawable.circle_gray));
-				break;
-			case 2:
-				viewPoint1.setBackground(ResourceUtils.getDrawable(R.drawable.circle_gray));
-				viewPoint2.setBackground(ResourceUtils.getDrawable(R.drawable.circle_gray));
-				viewPoint3.setBackground(ResourceUtils.getDrawable(R.drawable.circle_blue));
-				break;
+		if (pos < 0 || pos >= points.length || pos == bluePoint) {
+			return;
 		}
+		for (int i = 0; i < points.length; i++) {
+			if (i == pos) {
+				points[i].setBackground(ResourceUtils.getDrawable(R.drawable.circle_blue));
+			} else if (i == bluePoint || bluePoint == RecyclerView.NO_POSITION) {
+				points[i].setBackground(ResourceUtils.getDrawable(R.drawable.circle_gray));
+			}
+		}
+		bluePoint = pos;
 	}
 
 	@OnClick(R.id.btn_guide_enter)
